Columns added on the review page of the table wizard are put back badly after the user presses Back. They always land at the end of the table, wherever they stood before. They are put back every time the page is shown, so a column can appear twice or return after being deleted. After Next on a table with an "EMCOLUMNSLIST" entry, all its columns can later be put on a table without one. Added columns should come back once, beside their former neighbours, without duplicates, and columns from such a load should never reach another table.

The review page remembers columns in m_newColumns so that they survive a trip to an earlier page. On Back, when the wizard holds no "EMCOLUMNSLIST" entry, the code takes the earlier columns off the table's list with clist.removeAll(prevColumns) and copies what remains. When the page is shown again, doDataExchange calls m_table.getColumns().addAll(m_newColumns), again only when there is no such entry. That is the whole mechanism, and it has three separate weaknesses.

The first is position. The copy made on Back holds only the added columns, and it is made after the others are gone from the list. Nothing records that a column stood between two others, so addAll can only append. The order of a table's columns matters to the person designing it, and losing it because of one press of Back is a nuisance that has to be repaired by hand.

The second is that the remembered list is never used up. After addAll, m_newColumns still holds the same columns, and the next time the page is filled they are added again. Coming back to this page from a later one is probably enough to trigger that. Whether the association list itself refuses a duplicate still has to be checked, but the page should not depend on it. A deleted column is worse: the list no longer holds it, so addAll restores it whatever the list does about duplicates.

The third is in onNext. When an "EMCOLUMNSLIST" entry exists, it copies every column of the table into m_newColumns. The only reader of that field adds the columns when the entry does not exist. So the copy is useless while the load is in effect, and does harm once the user goes back and settles on a table without the entry, because that table then receives all the columns of the loaded one. It also overwrites any columns that were really added by hand and are still waiting to be restored.

A concrete case makes the first two visible. Say the table has A and B from the earlier page, and the user adds C and it sits between them, giving A, C, B. On Back the list shrinks to C and m_newColumns is C. Suppose the earlier page puts A and B on the table afresh, so the list is A, B. Under the present lines the page shows A, B, C. If it is filled once more, addAll is called with C again and asks for A, B, C, C. If the user deletes C in between, the list is A, B and the call turns it back into A, B, C.

With the new lines the order A, C, B is copied before removeAll runs, and the added part, C, is stored with it. On return the list A, B becomes A, C, B, since C goes directly after A, the nearest column that preceded it and is still present. m_newColumns is then set to null, so a second filling leaves A, C, B alone, and a deleted C stays deleted.

I put the two lists and the merge into a small private nested class instead of adding a second field beside m_newColumns. The added columns and the order are only meaningful together, and a single reference means the existing assignment of null when the columns cannot be read still clears everything. The merge also has enough rules of its own that it would swamp doDataExchange if written there.

The placing rule needs an answer when neighbours have vanished, because the user may have chosen other columns or another table in the meantime. For each added column I look backwards through the recorded order for a column that is present and insert after it. If there is none I look forwards and insert before the first one found. If neither search succeeds I append, which is what happens today. With a recorded order C, A, B and a list A, B, the forward search finds A and gives C, A, B. With a recorded A, C, B and a different table holding X, Y, the result is X, Y, C.

One visible consequence is that an added column no longer always follows columns chosen later on the earlier page. If the order was A, B, C and the user goes back and also picks D, the list A, B, D becomes A, B, C, D, where appending gives A, B, D, C. That follows from keeping C beside its former neighbour, and I think it is the more faithful reading of what the user arranged.

I also have to allow for the table still holding the added columns on return. After Back the list contains exactly those, and an earlier page may append to it without emptying it first, giving C, A, B. So the merge first takes the added columns out of its working copy and then places each one, which yields A, C, B and never a second C. Skipping columns that are already present would avoid the duplicate but leave C at the front.

Writing the result back should disturb the table's list as little as possible, since it is the table's own association list and not a plain copy. I compare the current and merged sequences, leave everything before the first difference alone, and use removeAll and addAll only for the rest. In the common case where the added columns belong at the end, this comes down to adding just those columns. Both calls are already made on this list in the class, so I lean on nothing new there.

An alternative is to stop removeAll on Back from altering the table at all and work on a copy. That looks cleaner, but the earlier page probably relies on the list being stripped of its previous columns, and leaving them on could create duplicates there. I keep that behaviour exactly and only take the order beforehand. I also considered tying the remembered columns to one particular table, but the existing comment in doDataExchange speaks of a new table being selected after columns were added, so carrying them over is evidently intended.

For tables with the "EMCOLUMNSLIST" entry, nothing is restored while the entry is there, as now. Columns waiting from before stay waiting, and m_newColumns is cleared only after they have actually been put on a table. If getColumns throws, the clearing is not reached either, so a later showing can try again. In onNext the copy simply goes away; saving the panel is all that remains to be done in that try block.

Tests should pin down the sequences above: A, C, B surviving Back and return, a second filling that changes nothing, a deleted C staying away, and C placed correctly when the list comes back as C, A, B. They should also cover an added column at the front, a table sharing no column with the recorded order, and a trip through a loaded table followed by one without the entry, which must receive none of the loaded columns.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -30,8 +32,9 @@
 
 /**
  * Wizard page that shows the columns of the table held under the wizard key "TDNEWTABLE" and
- * offers an index dialog. Columns added on this page are kept in m_newColumns so they can be put
- * back on the table when the page is shown again.
+ * offers an index dialog. When the user goes back, the columns added on this page are kept in
+ * m_newColumns together with the column order, so they can be put back on the table once, at
+ * their former places, when the page is shown again.
  */
 public class TDReviewTab extends WsDescriptionWizardTab 
     {
@@ -50,10 +53,11 @@
     //Holds panels 
     private WAPanel   m_holdPanel;
     /**
-     * Columns to re-add to the table when the page is next shown; null when there is nothing to
-     * restore.
-     */
-    private ArrayList m_newColumns = null;
+     * Columns to put back on the table when the page is next shown, with the places they had; null
+     * when there is nothing to restore. Set when the user goes back and cleared as soon as the
+     * columns are on the table again.
+     */
+    private AddedColumns m_newColumns = null;
     
     public TDReviewTab() 
         {
@@ -107,12 +111,16 @@
             if(m_newColumns != null)
                 {
                 // When the wizard holds an "EMCOLUMNSLIST" entry the columns are not re-added,
-                // since the table's columns already come from that load.
+                // since the table's columns already come from that load. They stay remembered for
+                // a table without such an entry.
                 List emColumns = (List) m_parent.getWizardData("EMCOLUMNSLIST");
                 // Did we load the table using EM Client
 			    if(emColumns == null)
 			        {
-                    m_table.getColumns().addAll(m_newColumns);
+                    m_newColumns.restoreTo(m_table.getColumns());
+                    // The table holds the columns from here on. Restoring them again on a later
+                    // visit would bring back columns deleted in the meantime.
+                    m_newColumns = null;
 			        }
                 }
             // Clearing the populated flag makes the panel reload from the table, which may be a
@@ -163,15 +171,8 @@
         try
             {
             m_tableColumnsPanel.doDataExchange(true);
-            List emColumns = (List) m_parent.getWizardData("EMCOLUMNSLIST");
-            
-            // If loaded from EM, keep a copy of the current table columns.
-            if(emColumns != null)
-                {
-                // The copy is taken only when an "EMCOLUMNSLIST" entry exists; it holds all of the
-                // table's current columns.
-                m_newColumns = new ArrayList(m_table.getColumns());
-                }            
+            // The table keeps its columns when the wizard moves on, so there is nothing to
+            // remember here; only onBack has to do that.
             }
         catch (MdException e)
             {
@@ -188,7 +189,8 @@
   /**
    * The user pressed 'Back' on this page, so save the panel data and
    * remember the columns added here (excluding the previously associated
-   * columns) so they can be restored when the page is shown again.
+   * columns) and the order of all columns, so the added ones can be
+   * restored at their places when the page is shown again.
    */
     public void onBack ()
         {
@@ -226,6 +228,8 @@
             
         if(clist != null)
         	{
+            // The order has to be copied before any column is taken off the list below.
+            ArrayList columnOrder = new ArrayList(clist);
             List emColumns  = (List) m_parent.getWizardData("EMCOLUMNSLIST");
                         
             // Did we load the table using EM Client
@@ -241,8 +245,8 @@
 				    // list.
 				    clist.removeAll(prevColumns);
 				    }
-			    // Keep track of the columns added.
-			    m_newColumns = new ArrayList(clist);
+			    // Keep track of the columns added and of where they stood.
+			    m_newColumns = new AddedColumns(new ArrayList(clist), columnOrder);
 			    }
 			}
 		else
@@ -327,6 +331,116 @@
         }  
     
     /**
+     * The columns added on this page, kept while the user is on an earlier page, together with the
+     * order all columns of the table had when the user went back.
+     */
+    private static class AddedColumns
+        {
+        // Columns added on this page, in table order.
+        private List m_added;
+        // All columns of the table, the added ones included, in table order.
+        private List m_order;
+
+        /**
+         * @param added columns added on this page, in table order
+         * @param order all columns of the table, the added ones included, in table order
+         */
+        public AddedColumns(List added, List order)
+            {
+            m_added = added;
+            m_order = order;
+            }
+
+        /**
+         * Puts the added columns on a table, each next to the column it stood beside before. An
+         * added column the table already holds is moved to its place, not added a second time.
+         *
+         * @param columns the table's own column list; it is changed by this call
+         */
+        public void restoreTo(Collection columns)
+            {
+            List current = new ArrayList(columns);
+            List merged  = _merge(current);
+
+            // Columns ahead of the first difference are in place already and are left alone.
+            int first = 0;
+            while (first < current.size() && first < merged.size()
+                && current.get(first).equals(merged.get(first)))
+                {
+                first++;
+                }
+
+            // Everything from there on is taken off and put back in the merged order. When the
+            // added columns belong at the end, this only adds them.
+            List tail = new ArrayList(merged.subList(first, merged.size()));
+            if (!tail.isEmpty())
+                {
+                columns.removeAll(tail);
+                columns.addAll(tail);
+                }
+            }
+
+        /**
+         * Works out the column order with the added columns at their places.
+         *
+         * @param current columns the table has now; not changed
+         *
+         * @return a new list with the current and the added columns
+         */
+        private List _merge(List current)
+            {
+            List merged = new ArrayList(current);
+            // Added columns still on the table are placed afresh like the others.
+            merged.removeAll(m_added);
+
+            // Going in table order lets a column find the added one that stood before it.
+            Iterator iter = m_added.iterator();
+            while (iter.hasNext())
+                {
+                Object column = iter.next();
+                merged.add(_findPosition(merged, column), column);
+                }
+
+            return merged;
+            }
+
+        /**
+         * Finds the index at which an added column is to be inserted.
+         *
+         * @param merged columns placed so far
+         * @param column the added column to place
+         *
+         * @return the index after the nearest former predecessor that is present, else the index
+         *         of the nearest former successor, else the end of the list.
+         */
+        private int _findPosition(List merged, Object column)
+            {
+            int place = m_order.indexOf(column);
+
+            for (int i = place - 1; i >= 0; i--)
+                {
+                int index = merged.indexOf(m_order.get(i));
+                if (index != -1)
+                    {
+                    return index + 1;
+                    }
+                }
+
+            for (int i = place + 1; i < m_order.size(); i++)
+                {
+                int index = merged.indexOf(m_order.get(i));
+                if (index != -1)
+                    {
+                    return index;
+                    }
+                }
+
+            // None of the former neighbours is left, as when another table was selected.
+            return merged.size();
+            }
+        }
+
+    /**
      * Column panel variant for this page: column impact display is turned off and impact actions
      * cannot be used.
      */
